An element can be placed by its edges, but the placement does not survive a change of size. Resizing leaves the center where it is, so an element put at a left or top edge drifts off it whenever its size changes. There is also no way to lay an element between two opposite edges, since setting the second moves the first.

Let an element opt in to keeping its last placed edges through resizes, and drop those edges again. Also allow stretching between two opposite edges, with crossed edges giving zero size. Elements that do not opt in must resize as today.

The edge setters and setSize disagree about what a position means. setLeft takes an edge and turns it into a center by adding half the current width, and the other edge setters do the same with their own signs. From then on only the center survives. setSize just overwrites width and height, so the edge the caller asked for is lost as soon as the size differs from the one used in that conversion.

The numbers in the comment inside setLeft make a good example. With width 40, setLeft(10) puts the center at 30. If the width then becomes 100, the center is still 30, so the element now reaches from -20 to 80. The caller asked for a left edge at 10 and has one 30 units further left, with nothing to show that it happened.

This is easy to run into because size is often not fixed when an element is placed. SpriteUI, for one, takes its size from its sprite, so a different texture probably means a different size. Today the caller has to remember which edge mattered and repeat the edge setter after every resize, which is exactly the knowledge the element had and threw away.

The second gap has the same root. Calling setLeft(10) and then setRight(110) on an element of width 40 looks like a request to fill the space between, but setRight only moves the center to 90, and the left edge ends up at 70. Each setter handles one edge against a fixed width, so two opposite edges can never both hold.

My first thought is to have setSize always preserve the last edge placed. I reject that as a default. Existing screens may well place an edge, resize afterwards and have their coordinates tuned to the result, and they would shift without anyone touching them. So the behavior sits behind a flag, keepEdgesOnResize, that starts out false, and with it false setSize does nothing beyond the two assignments it does now, apart from computing two differences it does not use.

What has to be remembered is which edge was placed, not where. I could store the requested coordinate and feed it back through setLeft after a resize, but a stored coordinate goes stale the moment the element is moved by setPosition or by anything else that works on the center. The next resize would then snap the element back to an old place. Storing only the side and working from the current relativeX and relativeY avoids this: the edge that stays put is the edge as it stands just before the resize.

With the side stored as -1, 0 or 1, the arithmetic is small. If the width grows by some amount, holding the left edge means moving the center right by half of it, and holding the right edge means moving it left by half. That is -0.5 times the anchor times the growth, and a centered anchor gives no movement. In the example the growth is 60 and the anchor is -1, so the center moves by 30 to 60 and the element spans 10 to 110. For setRight(200) at width 40 the center is 180; growing to 100 moves it by -30 to 150, and the right edge is still 200.

The growth has to be read before the fields are overwritten, because the parameters shadow them and the old size is gone afterwards. The correction then goes through setPosition, the same call the edge setters end in, so it takes the same path as any other move. I skip the call when neither axis shifts, so a resize to the same size or of a purely centered element causes no extra repositioning.

The edge setters record their side whether or not the flag is on. Recording costs one assignment, and it lets a caller turn the feature on after the layout is done without having to place everything again. The two axes are recorded separately, so an element placed only with setLeft holds its left edge and still grows evenly up and down. setLeftTop and setRightTop record both axes, and a later setRight simply replaces an earlier setLeft.

Setters that work on the center do not clear the record. setPosition cannot tell a fresh placement from one step of a movement, and forgetting the edge halfway through an animation would be a surprise. That leaves a caller who once used an edge setter and later wants growth around the center again, so there is an explicit releaseEdges for it. It returns both axes to the centered state and leaves the flag and the position alone.

Stretching builds on what is there: spanHorizontally sets the width to the distance between the edges, keeps the height, and then calls setLeft. Going through setSize matters because a subclass that overrides it gets its chance to react, and calling setLeft last means the left edge is right whatever the resize did to the center. For edges 10 and 110 that gives width 100 and center 60. spanVertically mirrors it with top and height. Both work without the flag, since they place the element themselves.

If the edges are crossed, the difference is negative, and a negative width would turn every half-width conversion around. I clamp the size to zero, so the element collapses onto its left or top edge. An exception seems too harsh here, since edges that come from a layout in transition may cross for a moment. With the flag on, setSize may move the center once before setLeft moves it again; the final position is correct, and the extra step is cheap enough that I do not special-case it.

There are two limits I accept. Because the correction is relative, many fractional resizes can accumulate float rounding, though far below a visible amount for ordinary sizes. And the hold uses plain width and height, as the edge setters do, so scale plays no part in it; bringing scale into one side only would make the two disagree again.

Tests should pin the default first: setLeft(10) at width 40, resize to 100, center still 30. With the flag on, the same steps give center 60, and the right-hand case gives 150. A move between placement and resize should hold the moved edge, not the original one. Beyond that I want a case for releaseEdges restoring centered growth, one for turning the flag on after placement, and span cases for ordinary and crossed edges.

@@ -5,6 +5,9 @@
  * of the element and its children is recomputed on each move. Color and gray are kept here for
  * sprite coloring and are also forwarded down the tree by the base class. Detaching the element
  * from a parent stops the bound action.
+ *
+ * A resize normally leaves the center in place. An element can opt in to keeping the edges it was
+ * last placed by instead, and it can be stretched between two opposite edges.
  */
 package com.brarotra.framework.ui;
 
@@ -13,6 +16,12 @@
 
 public class AbstractUI extends RenderCompositableNode implements UI
 {
+	// Which side of an axis stays in place on a resize. The values are the direction from the
+	// center to that side, so they can be used directly as a factor.
+	private static final int ANCHOR_START = -1;		// left or top
+	private static final int ANCHOR_CENTER = 0;
+	private static final int ANCHOR_END = 1;		// right or bottom
+	
 	protected float r = 1;
 	protected float g = 1;
 	protected float b = 1;
@@ -30,6 +39,20 @@
 	 * its children can still be hit.
 	 */
 	protected float hitTestScale = 1;
+	
+	/**
+	 * Whether setSize keeps the last placed edges where they are. When false, a resize leaves the
+	 * center in place and all edges move.
+	 */
+	private boolean keepEdgesOnResize = false;
+	
+	/**
+	 * The side last placed on each axis. Only the side is stored, not its coordinate, so it stays
+	 * valid when the element is moved afterwards. It is recorded even while keepEdgesOnResize is
+	 * false, so the option can be turned on after the element has been placed.
+	 */
+	private int horizontalAnchor = ANCHOR_CENTER;
+	private int verticalAnchor = ANCHOR_CENTER;
 	
 	@Override
 	public boolean hitTest(float x, float y) 
@@ -69,8 +92,31 @@
 	@Override
 	public void setSize(float width, float height) 
 	{
+		// The growth has to be taken before the old size is overwritten.
+		float growthX = width - this.width;
+		float growthY = height - this.height;
+		
 		this.width = width;
 		this.height = height;
+		
+		if (keepEdgesOnResize)
+			holdPlacedEdges(growthX, growthY);
+	}
+	
+	/**
+	 * Moves the center so that the last placed edges are where they were before the size changed
+	 * by the given amounts.
+	 */
+	private void holdPlacedEdges(float growthX, float growthY)
+	{
+		// Each edge moves away from the center by half the growth, so the center has to go the
+		// same distance the other way. For example, growing from width 40 to 100 with the left
+		// edge held moves the center by 30 to the right.
+		float shiftX = -0.5f * horizontalAnchor * growthX;
+		float shiftY = -0.5f * verticalAnchor * growthY;
+		
+		if (shiftX != 0 || shiftY != 0)
+			setPosition(relativeX + shiftX, relativeY + shiftY);
 	}
 	
 	@Override
@@ -135,32 +181,96 @@
 		// Edge setters turn the requested edge into a center: with width 40, setLeft(10) puts the
 		// center at 30.
 		setX(relativeLeft + 0.5f * width);
+		// Every edge setter also records its side, which setSize may be asked to keep.
+		horizontalAnchor = ANCHOR_START;
 	}
 	
 	public void setRight(float relativeRight)
 	{
 		setPosition(relativeRight - 0.5f * width, relativeY);
+		horizontalAnchor = ANCHOR_END;
 	}
 	
 	@Override
 	public void setTop(float relativeTop)
 	{
 		setY(relativeTop + 0.5f * height);
+		verticalAnchor = ANCHOR_START;
 	}
 	
 	public void setBottom(float relativeBottom)
 	{
 		setPosition(relativeX, relativeBottom - 0.5f * height);
+		verticalAnchor = ANCHOR_END;
 	}
 	
 	public void setLeftTop(float relativeLeft, float relativeTop)
 	{
 		setPosition(relativeLeft + 0.5f * width, relativeTop + 0.5f * height);
+		horizontalAnchor = ANCHOR_START;
+		verticalAnchor = ANCHOR_START;
 	}
 	
 	public void setRightTop(float relativeRight, float relativeTop)
 	{
 		setPosition(relativeRight - 0.5f * width, relativeTop + 0.5f * height);
+		horizontalAnchor = ANCHOR_END;
+		verticalAnchor = ANCHOR_START;
+	}
+	
+	/**
+	 * Stretches the element so that it reaches from relativeLeft to relativeRight. The height and
+	 * the vertical position are kept. If the edges are crossed, the element gets zero width at
+	 * relativeLeft.
+	 * 
+	 * The left edge counts as the last placed one afterwards.
+	 */
+	public void spanHorizontally(float relativeLeft, float relativeRight)
+	{
+		setSize(Math.max(0, relativeRight - relativeLeft), height);
+		// Placed after the resize, because the center depends on the new width.
+		setLeft(relativeLeft);
+	}
+	
+	/**
+	 * Stretches the element so that it reaches from relativeTop to relativeBottom. The width and
+	 * the horizontal position are kept. If the edges are crossed, the element gets zero height at
+	 * relativeTop.
+	 * 
+	 * The top edge counts as the last placed one afterwards.
+	 */
+	public void spanVertically(float relativeTop, float relativeBottom)
+	{
+		setSize(width, Math.max(0, relativeBottom - relativeTop));
+		setTop(relativeTop);
+	}
+	
+	/**
+	 * Chooses what stays in place when the size changes. With true, it is the edge last placed on
+	 * each axis by one of the edge setters; an axis on which no edge was placed still resizes
+	 * around the center. With false, which is the default, it is always the center.
+	 * 
+	 * Moving the element does not change which edge is kept: the edge stays wherever the move has
+	 * taken it.
+	 */
+	public void setKeepEdgesOnResize(boolean keepEdges)
+	{
+		keepEdgesOnResize = keepEdges;
+	}
+	
+	public boolean isKeepEdgesOnResize()
+	{
+		return keepEdgesOnResize;
+	}
+	
+	/**
+	 * Forgets the edges placed so far, so that the element resizes around its center again until
+	 * another edge is placed. The element itself does not move.
+	 */
+	public void releaseEdges()
+	{
+		horizontalAnchor = ANCHOR_CENTER;
+		verticalAnchor = ANCHOR_CENTER;
 	}
 	
 	public float getLeft()
